The template swatch binding exposes its colorActive marker, but every caller has to decide for itself how to show or hide it. The same check for whether a swatch is selected then gets repeated wherever the list updates. The binding should offer one way to mark a swatch as active or inactive, and to ask whether it is.

Today the binding only hands out references. `bind` looks up `colorActive` and `colorView`, casts the root to a ConstraintLayout and returns the binding. The class offers nothing beyond its public fields, `getRoot()`, `inflate` and `bind`. A swatch item in the templates list has exactly one piece of state a caller toggles, whether it is the chosen one. That state lives in the visibility of `colorActive`, so every caller must pick a visibility constant on its own. Callers that pick different constants can disagree about what "active" looks like.

I want the binding itself to own that mapping. It gets a setter that takes a boolean and a matching query that reads the marker back. The query lets the adapter code check selection without knowing which visibility value means "shown". I considered exposing a setter on `colorView` for the swatch colour as well. Nothing in these lines shows how the colour is applied (tint, background or drawable), so guessing would be wrong. I keep the change to the active marker, whose role the field name and header comment already state.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The marker sits inside a ConstraintLayout, and other views are probably constrained to or around it. Removing it from layout could shift the swatch or change its measured size as selection moves through a list. INVISIBLE keeps the item geometry identical in both states. `View` is already imported, so no new import is needed. The header comment describes the binding's contents, so it should also mention the new helpers.

Examples: after `setActive(true)` the marker's visibility is VISIBLE and `isActive()` returns true. After `setActive(false)` the visibility is INVISIBLE and `isActive()` returns false. If a caller sets the field's visibility to GONE directly, `isActive()` still returns false, because only VISIBLE counts as active. Existing uses, such as inflating and reading `root`, `colorView` and `colorActive`, keep working unchanged. A test should pin the visibility values for both states and that the item's children stay present after toggling.

@@ -1,7 +1,8 @@
 /*
  * Binds one swatch item of the templates list: a ConstraintLayout root holding a colorView image
  * and a colorActive image. inflate creates the item and passes it to bind. bind requires both ids
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming the first one missing. setActive and isActive show,
+ * hide and query the colorActive marker so callers share one meaning of a selected swatch.
  */
 package com.maxkeppeler.bottomsheets.color.databinding;
 
@@ -46,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the colorActive marker. A hidden marker is INVISIBLE, not GONE, so the swatch
+   * keeps the same layout whether or not it is selected.
+   */
+  public void setActive(boolean active) {
+    colorActive.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only while the colorActive marker is VISIBLE.
+   */
+  public boolean isActive() {
+    return colorActive.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
